Several room tests check only that a viewer's choice is stored: the stream quality, the music switch, a follow, the day of a declined call invite. None opens a room again, so an app that saved these and ignored them on the next visit would still pass. Nothing shows either that a viewer who does not follow is ever prompted to, so the follower's "no prompt" check could pass for the wrong reason. Please have the tests cover later visits, including music turned back on and the invite returning a day later, and cover the prompt itself.

The four checks I am looking at all end at the moment something is written down. For quality, the row reads "Quality · Smooth 480p" and the `live_quality` pref holds "480p". For music, the row reads "Music on" and `room.music.enabled` is false. For the invite, `call_invite_day` equals today. For the follow, the server names h5. Each proves the write, and none proves that anything reads it back.

That matters because the viewer only cares about the reading side. A quality pick that has to be made again in every room is a broken feature, even though the pref is perfectly correct. The invite is the clearest case: the comment beside its assertion says the stored day is a value a once-a-day check can compare against, yet the test stops before any such comparison could have an effect on screen.

Take an app that stores "480p" but always starts a newly opened room from a fixed default. Under the present lines the row is read in the same visit that made the pick, the pref is "480p", and the test passes. With a second visit, the menu in the newly opened room has to read "Quality · Smooth 480p". That app shows its default there, the wait never comes true, and the test fails where it should.

The invite works the same way. Suppose today is 2026-03-10 and the viewer declines. The present assertion compares "2026-03-10" with "2026-03-10" and is content, whether or not the app looks at that value again. On a second visit to the same room, with 61 seconds passed, an app that ignores the stored day puts up `call-invite` again, and the new absence check catches it.

The follow has a second weakness. A follower is checked for the absence of `room-follow-prompt` after 31 seconds, and the comment says a non-follower would be prompted by then. Nothing near that check demonstrates it. If the prompt were removed or its tag renamed, `!has("room-follow-prompt")` would hold for everyone. So I want a case where a viewer who does not follow gets the prompt in the same room after the same time.

I put the repeated step into a small helper, `visit`, which launches the room link again and waits for `live-room` and the host's name before running its checks. Waiting for both matters for absence checks: a room that is still loading shows no prompt and no invite either, and asserting then would prove very little. It takes the host's number, because the link and the shown name differ only in that.

A cheaper route would be to assert more about the prefs, or to write a pref before launch and look at the first screen. The second would test the reading, but it would encode the stored value by hand and separate it from the choice that produces it. Making the choice on screen and then opening the room afresh follows the whole path, and it keeps the check valid if the way the value is stored ever changes along with its own assertion.

For time I add `stay`, which advances the clock and lets the screen settle, because an absence is only worth checking once anything due has had its chance to appear. It is the same pair of calls the follow test already makes, so that test uses it too with the same 31_000. Where something is expected to appear, I advance the clock directly and poll with `waitFor`, since an invite or prompt may take a moment more.

The quality check visits host 1's room, not the one where the pick is made. The pref is named `live_quality` and carries no room in its key, so the pick belongs to the user and should follow them everywhere. Returning to the same room would miss a pick kept per room. I check the pref again there as well, so that opening a room cannot quietly put the value back to a default.

Music gets a round trip. The next visit must offer "Music on" and not "Music off", then the viewer turns it on there and the row and the pref must both change. The default passed to that second read is false, so a missing key fails, mirroring the way the present read defaults to true. One more visit must then offer "Music off". Without the way back, an app that treated any stored value as off would pass.

For the invite, an absence on the second visit could have a dull cause, such as a second launch never bringing an invite at all. So I set `call_invite_day` to yesterday and visit a third time, where the invite must come back. With today at 2026-03-10 the pref holds "2026-03-09": due again. That guards the absence check and also pins the other half of once a day. A run crossing midnight could upset this, but the present comparison with `LocalDate.now()` already has that edge.

The follow is checked from both places it can be made, so `staysFollowed` is shared between the top-bar test and the host-card test. It expects no `room-follow` in the top bar and no prompt after 31 seconds. A follow that reaches the server through one path but is not reflected on the next opening would show up here. For the card, host 2's room is opened again only after the existing check for "Something went wrong", so that check keeps its timing.

In the new prompt case I do not assert that the prompt is missing at the start. Waiting for the room to load probably moves the test clock along too, and a claim about the first seconds could turn out fragile. I wait for `room-follow`, which shows that this viewer follows nobody in this room yet, pass 31 seconds, and wait for the prompt. Then the follow list must still be empty, because being asked is not the same as agreeing.

What remains to be confirmed by running is that "Host 2" and "Host 5" are the names shown for those rooms, which the numbering of the others suggests, and that the app really honours each stored choice. If one of the new visits fails, that is probably a genuine gap in the app and not a reason to weaken the check. Every present assertion stays in place, so the tests only become stricter.

@@ -97,6 +97,36 @@
         compose.onNodeWithTag(tag).performClick()
     }
 
+    /**
+     * Opens the live room of the host with this number afresh, as on a later visit. The checks run
+     * once the host's name shows, so nothing is found missing only because the room still loads.
+     */
+    private fun visit(host: Int, checks: () -> Unit) {
+        StartRun.launch("pocketlive://room/self:h$host").use {
+            waitFor { has("live-room") && shows("Host $host") }
+            checks()
+        }
+    }
+
+    /**
+     * Lets time pass in the open room and the screen settle, so whatever was due has had its chance
+     * to appear before a test checks that it did not.
+     */
+    private fun stay(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        compose.waitForIdle()
+    }
+
+    /**
+     * On a later visit a followed host's room neither offers Follow in its top bar nor prompts for
+     * it half a minute in.
+     */
+    private fun staysFollowed(host: Int) = visit(host) {
+        waitFor { !has("room-follow") }
+        stay(31_000)
+        assertTrue(!has("room-follow-prompt"))
+    }
+
     /** A returning user: signed in by e-mail code earlier (the session kept), terms agreed, AI consent given. */
     private fun signIn(email: String) {
         // The returned token replaces the field, so every later default call() acts as this user.
@@ -396,6 +426,13 @@
             // The pref holds the short value "480p", not the row's label.
             assertEquals("480p", AppPrefs.prefs.getString("live_quality", null))
         }
+        // The pick is the user's, not the room's: another host's room opens with it too.
+        visit(1) {
+            tap("room-more")
+            waitFor { shows("Quality · Smooth 480p") }
+            // Opening a room has not put the stored value back to a default.
+            assertEquals("480p", AppPrefs.prefs.getString("live_quality", null))
+        }
     }
 
     /**
@@ -415,6 +452,18 @@
             // can compare against.
             assertEquals(java.time.LocalDate.now().toString(), AppPrefs.prefs.getString("call_invite_day", null))
         }
+        // Declined today, so the same room does not ask again on the next visit.
+        visit(1) {
+            stay(61_000)
+            assertTrue(!has("call-invite"))
+        }
+        // With yesterday as the stored day the invite is due again; this also shows that a later
+        // visit can bring one, so its absence above was the stored day's doing.
+        AppPrefs.prefs.edit().putString("call_invite_day", java.time.LocalDate.now().minusDays(1).toString()).commit()
+        visit(1) {
+            compose.mainClock.advanceTimeBy(61_000)
+            waitFor { has("call-invite") }
+        }
     }
 
     /**
@@ -434,6 +483,23 @@
             waitFor { shows("Music on") }
             // The read defaults to true, so the assertion fails if the key was never written.
             assertEquals(false, AppPrefs.prefs.getBoolean("room.music.enabled", true))
+        }
+        // The next visit starts with the music still off, and it is turned back on there.
+        visit(5) {
+            tap("room-more")
+            waitFor { shows("Music on") }
+            assertTrue(!shows("Music off"))
+            expandSheet()
+            compose.onNode(hasText("Music on")).performClick()
+            tap("room-more")
+            waitFor { shows("Music off") }
+            // This read defaults to false, so a missing key fails here as well.
+            assertEquals(true, AppPrefs.prefs.getBoolean("room.music.enabled", false))
+        }
+        // Turning it on is kept just as turning it off was.
+        visit(5) {
+            tap("room-more")
+            waitFor { shows("Music off") }
         }
     }
 
@@ -452,11 +518,27 @@
             // Half a minute in, a follower (the top bar's Follow gone) is not asked to follow.
             waitFor { !has("room-follow") }
             // 31 seconds is just past the half minute at which a non-follower would be prompted.
-            compose.mainClock.advanceTimeBy(31_000)
-            compose.waitForIdle()
+            stay(31_000)
             // The prompt is checked after the clock has moved and the UI is idle, so it would have
             // had its chance to appear.
             assertTrue(!has("room-follow-prompt"))
+        }
+        staysFollowed(5)
+    }
+
+    /**
+     * A viewer who does not follow the host is prompted to half a minute in; being asked follows
+     * nobody yet.
+     */
+    @Test
+    fun aViewerWhoDoesNotFollowTheHostIsAskedTo() {
+        signIn("finn@example.com")
+        visit(5) {
+            // The top bar offers Follow, so this viewer is not a follower.
+            waitFor { has("room-follow") }
+            compose.mainClock.advanceTimeBy(31_000)
+            waitFor { has("room-follow-prompt") }
+            assertEquals(0, call("GET", "/api/live/follows").getJSONArray("items").length())
         }
     }
 
@@ -740,6 +822,8 @@
             // show.
             assertTrue(!shows("Something went wrong"))
         }
+        // A follow made on the card counts on the next visit like one made in the top bar.
+        staysFollowed(2)
     }
 
     companion object {
